The recommended-app tiles on the About screen can only be opened. A tap launches the tile's link in a viewer and closes the screen. There is no way to pass a recommendation on to someone else, and a long press behaves the same as a tap.

A long press on a tile should offer the tile's link to other apps through the system share sheet. It should include the tile's title where there is one, and the About screen should stay open. Ordinary taps should keep working exactly as they do now.

Today `createAppItemView` builds each tile. It inflates `app_item_layout`, puts the entry title into the `R.id.text` view, starts the image load, and stores `entry.getHref()` as the view's tag. The only thing that reads that tag is `onClick`. It casts the tag to a String, hands it to `openUrl`, which fires an `ACTION_VIEW` intent, and then calls `finish()` for every view except the law-clause link. A tile therefore knows its link, but the only way to use it is to leave the screen through a browser. Nothing listens for long presses, so holding a tile just ends in the same click when the finger lifts.

The natural gesture for "do something else with this item" is a long press. So I want the activity to also act as an `OnLongClickListener`, the same way it already acts as the `OnClickListener`. I also want `createAppItemView` to register it on every tile it returns. Each tile is built in that one place, so one call there is enough. `AboutDataCallback` keeps calling `createAppItemView(entry)` unchanged and gets back a view that now also answers long presses.

The handler reads the tag the same way `onClick` does: a null check, then a cast to String. If there is no URL, it returns false. The view then treats the gesture as not consumed, and the release still produces the normal click. That click ends in `finish()`, exactly as today. If there is a URL, the handler shares it and returns true. Consuming the long click keeps the framework from firing `onClick` on release, so the screen does not close. That matters because the user has only asked to share, not to leave.

For the sharing itself I use a plain `ACTION_SEND` intent of type text/plain, with the href as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser keeps the choice of target with the user. I also read the tile's `R.id.text` view and, when it has text, pass it as `EXTRA_SUBJECT`. Mail-style targets then get a sensible subject without the tile needing to carry a second tag. I put this in a small private helper next to `openUrl` and keep its style: it just builds the intent and calls `startActivity`, and the caller catches and prints any exception. `openUrl` and `onClick` already divide the work this way.

I considered a context menu or a second button on each tile. Both would mean touching `app_item_layout` and adding strings, and the request is for a small option. Reusing `startActivity` and the existing tag keeps the change inside the activity. The law-clause link is not part of this. It has no tag and gets no long-click listener, so its click path through `R.string.law_clause_address` is untouched.

Edge cases. A tile whose tag is null falls back to the old tap behaviour, as described. If no app can take the share, the chooser normally shows its own empty state, and any exception is printed and swallowed. Because the long click returns true even in that case, the screen stays open, which is the safer outcome. The activity-level `onTouchEvent` that finishes on `ACTION_UP` is probably not reached here, because a clickable tile consumes its own touch stream. That is the same situation as the existing tap on a tile.

Two examples. Take a tile whose tag holds a link and whose title text is non-empty. Today, holding it and lifting runs `onClick`, which opens the viewer and then calls `finish()`. With the new lines, the long press starts a chooser whose `EXTRA_TEXT` equals that link and whose `EXTRA_SUBJECT` equals the title, `onLongClick` returns true, no click follows, and the activity stays. Now take a tile whose tag is null. Today the release leads to `finish()` without opening anything. With the new lines, `onLongClick` returns false and the same click and `finish()` follow.

A test should long-press a tile built from an entry with an href. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with the href as extra text and that the activity is not finishing. A second case should long-press a view without a tag and assert that the handler returns false.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 import com.netease.pris.atom.EntryWrapper;
 import com.netease.pris.hd.R;
 
-public class AboutActivity extends BaseActivity implements OnClickListener{
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	
 	 /**
 	  * Stays -1 until restoreState sets it from TaskManager.nextSerial(); each image load passes
@@ -75,6 +76,7 @@
     			1,
     			screenType);
     	contentView.setTag(entry.getHref());
+    	contentView.setOnLongClickListener(this);
     	return contentView;
     }
     
@@ -133,6 +135,46 @@
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * A long press on a tile offers its link to other apps instead of opening it. Returning true
+	 * keeps the click from firing, so the screen stays open; without a URL the click still runs.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = null;
+		if(v != null && v.getTag() != null)
+		{
+			url = (String)v.getTag();
+		}
+		if(url == null){
+			return false;
+		}
+		String title = null;
+		TextView titleView = (TextView)v.findViewById(R.id.text);
+		if(titleView != null && titleView.getText() != null){
+			title = titleView.getText().toString();
+		}
+		try{
+			shareUrl(url, title);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Like openUrl, any failure to start the chooser is left to the caller.
+	 */
+	private void shareUrl(String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if(title != null && title.length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(intent, title));
 	}
 	 
 	@Override
